The settings tests cover a save that the watch refuses only for the SOS numbers, the upload interval and the PPG interval. The alarm, address book, location, temperature, heart rate, SpO2 and HRV screens have only their successful save covered, so any of them could report a lost setting as saved without a test noticing. Cover a refused save on each of these screens: the failure toast appears, the screen stays open, and neither the stored config nor the recorded commands change. The existing refusal cases should check the same things.

The failure half of this test class is narrow. The header says that failure tests remove the device from the state so that commands are refused, then check the failure toast and the cached value. For saved settings, I find that pattern in the SOS test and in `intervalRefusedAfterUnbinding`, which the upload-interval and PPG tests call with `bldstart` and `ppgstart`. The alarm, address book, location, temperature, heart rate, SpO2 and HRV screens have no counterpart.

That gap matters because a refused save is the case where a settings screen can mislead its user. If the alarm screen popped back to the menu after a refusal, the user would believe that the watch rings at 07:30 when it never received the alarm. `m1_alarmIsSentAndReadBackFromTheSetting` cannot notice this, because the watch stays bound for the whole test.

The two existing forms of the check also differ slightly. The SOS test asserts that `MF2SOSSetFragment` is on top and that the cached `sos` is still empty. The interval helper asserts that the top fragment is not `UserWatchInfoFragment` and that a cached number is unchanged. Neither looks at the stored config or at the recorded commands, so a server state that kept the refused value would pass both. Copying either form seven more times would spread that omission.

I therefore put the common part in one helper, `saveRefused`, which takes the command and the config key. It notes the stored value and the number of recorded commands, unbinds the watch, clicks save and waits for the failure toast. Then it asserts that the screen is still open and that the stored value and the command count are what they were. `intervalRefusedAfterUnbinding` and the SOS test call it and keep their own cached-value assertions, so no existing check is lost.

I compare the stored value through `config()[key]?.toString()` rather than through `str`. The address book key `phlList` holds an array in the command that `m3_addressBookWithSosFlagIsSentAndReadBack` reads, and an array is not a sensible argument for a string accessor. Taking the text before the save also protects the comparison if the same JSON object is later changed in place, because two references to one object would always be equal. A key that is absent gives null both times, which is the right result for a setting that was never stored.

For the commands I compare the count before and after instead of demanding an empty list. The upload-interval and PPG tests save successfully before they unbind, so one matching command is already recorded at that point. An emptiness check would fail there for the wrong reason, while an unchanged count works both for those tests and for the new ones that start fresh.

The upload-interval test is a good example. It saves 28800, reopens the screen and sees 480, and then asks for 60 on the ruler. With the present lines, the refusal is accepted if the toast shows, the menu is not on top and `bldstart` in the cached setting is still 28800. With the new lines the same run must also leave the stored `bldstart` as it was and add no `BP88` record.

One ordering detail changes in the interval helper. Today the watch is unbound before the ruler dialog opens; with the shared helper it is unbound after the dialog is confirmed, just before the save. The request under test is the save itself, and the device is gone by then in both orders. The SOS test already unbinds at that later moment, so the refusal cases become uniform.

The alarm case starts from a stored `remind2` of `1,1,0701,1,1,1`, waits until that alarm is listed, and adds 07:30. After the refused save the stored text must still be `1,1,0701,1,1,1`, and the list must still show two alarms, so the user can try again without typing the second one in once more. Seeding one alarm makes the stored comparison stronger than comparing an absent value with itself.

The address book case adds one contact with the SOS flag on and saves it with `BP14` refused. Afterwards the contact must still be in the visible list, which I check in the same `contactList` row that the present test reads after reopening. To avoid repeating the dialog steps, I move them from the alarm and address book tests into `addAlarm` and `addContact`. Those tests keep their inputs and assertions; the one addition is a `kit.idle()` after the dialog closes, as the SOS helper probably does too.

The temperature, heart rate, SpO2 and HRV screens share one path, so a single `intervalRefused` helper serves all four. It stores 1800 under the key, opens the row, makes sure the toggle is on, picks 60 on the ruler and saves. Since intervals are sent in units of sixty, as 480 and 28800 show, the screen should try to send 3600, and the stored value must remain 1800. Separate tests are better than a loop here, because a correct refusal leaves the screen open, and the next menu row would not be reachable.

I considered passing a cached-value lambda for these four screens as well, as the PPG test does. That would need the property names in the cached setting, and I only know `bldstart`, `ppgstart` and `sos` from these calls. The stored config uses the same keys as the commands, so checking it covers all four without guessing. The location case also uses the stored value: it turns the switch on, confirms, sets 60 and expects `location` to stay as it was.

One assumption has to be checked. The temperature, heart rate and SpO2 screens probably save an alert range along with the interval, and part of that may go to the user's own config and succeed even though the watch refuses. I still expect the screen to report failure and stay open in that case, because the interval the user asked for was not set. If one of them returns to the menu instead, the new test has found exactly the misleading result it is meant to catch, and the screen needs mending rather than the assertion.

The header comment also needs a small correction. It says that failure tests check the cached value, which is no longer the whole story once the stored config and recorded commands are compared too. No import is needed, because the widgets, `JsonObject` access and assertions involved are already in use. The production code stays untouched, and the change affects only what these tests demand.

@@ -5,8 +5,9 @@
  * openRow starts UserWatchInfoActivity on its first call and on later calls clicks menu rows once
  * the menu fragment is back on top. Waits poll the main looper in 100 ms steps, with an 8 s
  * wall-clock limit, because replies arrive asynchronously. Failure tests remove the device from
- * the state so that commands are refused, then check the failure toast and that the cached value
- * did not change.
+ * the state so that commands are refused, then check the failure toast and that the shown, cached
+ * or stored value did not change. A refused save must also leave its screen open and record no
+ * command.
  */
 package com.mellabex.health.module.device.mf2
 
@@ -169,19 +170,62 @@
         dialogView().findViewById<RecyclerView>(R.id.dialogRecyclerView).let { waitFor("levels") { it.childCount > 2 }; it.getChildAt(index).performClick() }
     }
 
-    /** The open interval screen after the watch was unbound elsewhere: an hour is refused, the screen stays and [cached] keeps the saved interval. */
-    private fun intervalRefusedAfterUnbinding(cached: () -> Int?) {
-        // Reads the cached value before unbinding, so that it can be compared after the refused
-        // save.
-        val saved = cached()
+    /** Adds an alarm on the first weekday box through the screen's add dialog. */
+    private fun addAlarm(hour: Int, minute: Int) {
+        click(R.id.appBarRightButton)
+        dialogView().findViewById<WheelView>(R.id.hourPicker).currentItem = hour
+        dialogView().findViewById<WheelView>(R.id.minutePicker).currentItem = minute
+        (dialogView().findViewById<ViewGroup>(R.id.checkBoxLayout).getChildAt(0) as CheckBox).isChecked = true
+        // The dialog's own save adds the alarm to the list; the screen's save then sends it.
+        dialogView().findViewById<View>(R.id.saveSetting).performClick()
+        kit.idle()
+    }
+
+    /** Adds an address book contact with the SOS flag on through the screen's add dialog. */
+    private fun addContact(name: String, phone: String) {
+        click(R.id.collapseAppBarRightButton)
+        dialogView().findViewById<EditText>(R.id.name).setText(name)
+        dialogView().findViewById<EditText>(R.id.phone).setText(phone)
+        dialogView().findViewById<SwitchMaterial>(R.id.sosFlag).isChecked = true
+        dialogView().findViewById<View>(R.id.confirm).performClick()
+        kit.idle()
+    }
+
+    /**
+     * Unbinds the watch elsewhere and saves the open screen: the failure is shown, the screen
+     * stays, the stored [key] is unchanged and no further [cmd] is recorded.
+     */
+    private fun saveRefused(cmd: String, key: String) {
+        // Kept as text, because the stored object itself could be changed in place.
+        val stored = config()[key]?.toString()
+        val recorded = commands(cmd).size
         unbindElsewhere()
-        click(R.id.remindIntervalLayout)
-        rulerDialog(60f)
         click(R.id.saveSetting)
         // A refused save leaves the screen open instead of popping back to the menu.
         waitFor("the failure") { toast() == activity.getString(R.string.set_failed) }
         assertTrue(top !is UserWatchInfoFragment)
+        assertEquals(stored, config()[key]?.toString())
+        assertEquals(recorded, commands(cmd).size)
+    }
+
+    /** The open interval screen: an hour is refused as in [saveRefused] and [cached] keeps the saved interval. */
+    private fun intervalRefusedAfterUnbinding(cmd: String, key: String, cached: () -> Int?) {
+        // Reads the cached value first, so that it can be compared after the refused save.
+        val saved = cached()
+        click(R.id.remindIntervalLayout)
+        rulerDialog(60f)
+        saveRefused(cmd, key)
         assertEquals(saved, cached())
+    }
+
+    /** A measuring screen opened with half an hour stored as [key]: changing it to an hour is refused. */
+    private fun intervalRefused(label: Int, cmd: String, key: String) {
+        config().addProperty(key, 1800)
+        openRow(label)
+        if (!view<SwitchMaterial>(R.id.functionToggle).isChecked) click(R.id.functionToggle)
+        click(R.id.remindIntervalLayout)
+        rulerDialog(60f)
+        saveRefused(cmd, key)
     }
 
     private fun saveAndWait(cmd: String, key: String, value: String) {
@@ -194,13 +238,8 @@
     @Test
     fun m1_alarmIsSentAndReadBackFromTheSetting() {
         openRow(R.string.alarm_settings)
-        click(R.id.appBarRightButton)
         // Wheel items 7 and 30 give the 0730 inside the expected remind2 value.
-        dialogView().findViewById<WheelView>(R.id.hourPicker).currentItem = 7
-        dialogView().findViewById<WheelView>(R.id.minutePicker).currentItem = 30
-        (dialogView().findViewById<ViewGroup>(R.id.checkBoxLayout).getChildAt(0) as CheckBox).isChecked = true
-        // The dialog's own save adds the alarm to the list; the screen's save then sends it.
-        dialogView().findViewById<View>(R.id.saveSetting).performClick()
+        addAlarm(7, 30)
         saveAndWait("BP85", "remind2", "1,1,0730,1,1,1")
         assertEquals("1,1,0730,1,1,1", config().str("remind2"))
         openRow(R.string.alarm_settings)
@@ -254,11 +293,7 @@
     @Test
     fun m3_addressBookWithSosFlagIsSentAndReadBack() {
         openRow(R.string.address_book)
-        click(R.id.collapseAppBarRightButton)
-        dialogView().findViewById<EditText>(R.id.name).setText("Ann")
-        dialogView().findViewById<EditText>(R.id.phone).setText("13900000005")
-        dialogView().findViewById<SwitchMaterial>(R.id.sosFlag).isChecked = true
-        dialogView().findViewById<View>(R.id.confirm).performClick()
+        addContact("Ann", "13900000005")
         click(R.id.saveSetting)
         waitFor("BP14") { commands("BP14").isNotEmpty() && top is UserWatchInfoFragment }
         val phl = commands("BP14").last()["body"].asJsonObject["userConfig"].asJsonObject["phlList"].asJsonArray
@@ -280,7 +315,7 @@
         saveAndWait("BP88", "bldstart", "28800")
         openRow(R.string.data_upload_interval_setting)
         assertEquals("480", text(R.id.intervalTime))
-        intervalRefusedAfterUnbinding { activity.mf2Setting?.bldstart }
+        intervalRefusedAfterUnbinding("BP88", "bldstart") { activity.mf2Setting?.bldstart }
     }
 
     @Test
@@ -354,7 +389,7 @@
         openRow(R.string.ppg_measure_setting)
         // The PPG screen refuses an interval change after unbinding, like the upload-interval
         // screen.
-        intervalRefusedAfterUnbinding { activity.mf2Setting?.ppgstart }
+        intervalRefusedAfterUnbinding("BP90", "ppgstart") { activity.mf2Setting?.ppgstart }
     }
 
     @Test
@@ -377,13 +412,54 @@
     fun sosNumbersTheWatchRefusesAreNotReportedSaved() {
         openRow(R.string.sos_help)
         addSosNumber("S1", "13900000011")
-        unbindElsewhere()
-        click(R.id.saveSetting)
-        waitFor("the failure") { toast() == activity.getString(R.string.set_failed) }
+        saveRefused("BP12", "sos")
         // The SOS screen stays on top, and the cached sos keeps the empty value from setUp.
         assertTrue(top is MF2SOSSetFragment)
         assertEquals("", activity.mf2Setting?.sos)
     }
+
+    @Test
+    fun alarmTheWatchRefusesIsNotReportedSaved() {
+        // One alarm is stored already, so the refused save has a value to leave alone.
+        config().addProperty("remind2", "1,1,0701,1,1,1")
+        openRow(R.string.alarm_settings)
+        waitFor("the stored alarm") { view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        addAlarm(7, 30)
+        saveRefused("BP85", "remind2")
+        // The new alarm stays listed, so that the save can be tried again.
+        assertEquals(2, view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    @Test
+    fun contactTheWatchRefusesIsNotReportedSaved() {
+        openRow(R.string.address_book)
+        addContact("C1", "13900000006")
+        saveRefused("BP14", "phlList")
+        // The new contact stays listed, so that the save can be tried again.
+        waitFor("the contact") { view<RecyclerView>(R.id.contactList).getChildAt(0)?.findViewById<TextView>(R.id.contactName)?.text == "C1" }
+    }
+
+    @Test
+    fun locationIntervalTheWatchRefusesIsNotReportedSaved() {
+        openRow(R.string.locate_setting)
+        click(R.id.locationSwitch)
+        dialogView().findViewById<View>(R.id.confirm).performClick()
+        view<RulerView>(R.id.intervalRulerView).setValue(60f)
+        saveRefused("BP34", "location")
+    }
+
+    // A refused screen stays open over the menu, so each measuring screen has its own test.
+    @Test
+    fun temperatureIntervalTheWatchRefusesIsNotReportedSaved() = intervalRefused(R.string.temp_measure_alert_setting, "BP87", "wdstart")
+
+    @Test
+    fun heartRateIntervalTheWatchRefusesIsNotReportedSaved() = intervalRefused(R.string.hr_measure_alert_setting, "BP89", "hrtstart")
+
+    @Test
+    fun spo2IntervalTheWatchRefusesIsNotReportedSaved() = intervalRefused(R.string.spo2h_measure_alert_setting, "BP86", "oxstart")
+
+    @Test
+    fun hrvIntervalTheWatchRefusesIsNotReportedSaved() = intervalRefused(R.string.hrv_measure_setting, "BP90", "hrvstart")
 
     @Test
     fun m12_deviceCommandsAreSentAfterConfirming() {
